The remaining-time text is hard to follow: a count already held in whole seconds is turned into milliseconds, then broken down by subtracting nested unit conversions. Make the hour, minute and second breakdown readable at a glance, with exactly the same HH:MM:SS text reported.

On each tick with time left, tickTask multiplies remainingSeconds by 1000 and hands the result to formatDuration. That method immediately divides the thousand back out, three different ways. The minutes are total minutes minus the hours converted back to minutes, and the seconds are total seconds minus the minutes converted back to seconds. Milliseconds carry no information here, because the count only moves in whole seconds. The detour just forces the minutes and seconds through a nested conversion that a reader has to unwind.

The cleaner form is for formatDuration to take the seconds it is really given and use remainders. Hours remain a TimeUnit conversion, minutes become total minutes modulo 60, and seconds become the count modulo 60. I could divide by 3600 and 60 by hand instead, but TimeUnit is already the vocabulary of this method and names the units for the reader. Keeping the millisecond parameter and only swapping in remainders would leave the pointless multiplication at the call, so both places change together. The worked example in the comment speaks of 3725000 ms and has to be restated in seconds.

For 3725 remaining seconds, the present code passes 3725000, gets 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, and reports 01:02:05. The new code passes 3725, gets 1 hour, 62 % 60 = 2 and 3725 % 60 = 5, and reports the same text. For 59, both give 00:00:59.

Remainders and subtraction agree for any non-negative count, and the call sits behind remainingSeconds > 0, so a negative value never arrives. The format string and Locale.ROOT stay, and all three arguments are still long values, so padding is unaffected. formatDuration is private, so the change of unit reaches no other class. A test should pin the text passed to onTimeUpdate around the rollovers: 59, 60, 3599 and 3600 should give 00:00:59, 00:01:00, 00:59:59 and 01:00:00.

@@ -39,7 +39,7 @@
         @Override
         public void run() {
             if (remainingSeconds > 0) {
-                onTimeUpdate(formatDuration(remainingSeconds * 1000));
+                onTimeUpdate(formatDuration(remainingSeconds));
                 remainingSeconds--;
             } else {
                 running = false;
@@ -102,16 +102,13 @@
         return running;
     }
 
-    private String formatDuration(long millis) {
-        // Example: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, which
+    private String formatDuration(long durationSeconds) {
+        // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which
         // is 01:02:05.
-        String hms = String.format(Locale.ROOT, "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-        return hms;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(durationSeconds),
+                TimeUnit.SECONDS.toMinutes(durationSeconds) % 60,
+                durationSeconds % 60);
     }
 
     public abstract void onTimeUpdate(String timeRemaining);
